Any kind number outside the known range silently opens the cheque inquiry route today. The switch in invoke sends every unlisted value to the branch that casts to the inquiry view model. A route that passes a mistyped or stale kind either fails later during recomposition with a confusing ClassCastException, or quietly shows the wrong screen when its arguments are null. Kind 29 should be handled as a real case like the others. An unknown kind should be refused with a clear message when the object is built. Callers should also have a way to check a kind before using it.

The class packs a composable call into a Function2 that restart scopes hold on to. The routes that use it build it while ending a restart group and hand it to updateScope, for example the change-username route with kind 3 and the inquiry route with kind 29. Compose calls invoke later, whenever that scope recomposes. So any mistake in the constructor arguments surfaces far from the line that made it, inside a recomposition.

The switch in invoke lists cases 0 through 28 and ends in a default branch. That default does double duty. It is the real branch for kind 29, and it also catches every other int, such as 30, 100 or -1. The comment above it admits this: an out-of-range kind still casts first to the inquiry view model and second to a Function1. The field comment on kind says the same, and so does the header. The behaviour is documented, but it is still a trap.

Here is what that means concretely. Suppose a route passes a ScanCardViewModel with kind 30 instead of 26. Today the constructor accepts it, and the object sits in the scope. On the first recomposition, invoke reaches default and the cast to GalmeViaInquiryViewModel throws ClassCastException. Nothing in that message says the kind was wrong. Now suppose both objects are null and the kind is 30. The class comment already notes that null objects pass every cast, so invoke calls GalmeViaInquiryRoute with a null view model and a null callback, and the wrong route runs. With the same inputs and kind 29, today's path is the one that is meant to happen.

What I want is for kind 29 to be an ordinary case, and for the set of valid kinds to be stated once. The general constructor should then refuse anything outside it. I will make 29 an explicit case 29 with the same body the default has today: the same casts, the same updateChangedFlags(changedFlags | 1), the same GalmeViaInquiryRoute call. The inquiry route keeps getting exactly what it gets now. The default branch then throws IllegalStateException naming the kind.

The range gets two public constants, FIRST_KIND at 0 and LAST_KIND at 29, plus a static isKnownKind(int) that checks the kind lies between them inclusive. The five-argument constructor calls it before assigning any field. On failure it throws IllegalArgumentException with "Unknown compose route kind ", the kind, ", expected ", FIRST_KIND, " to " and LAST_KIND. For kind 30 that reads "Unknown compose route kind 30, expected 0 to 29". For -1 it reads "Unknown compose route kind -1, expected 0 to 29". Both are thrown at the updateScope line in the calling route, which is exactly where a developer needs to look.

I considered another approach the code seems to invite. I could leave the constructor alone and only turn default into a throwing branch. That would stop the silent wrong screen, but the failure would still appear during recomposition, detached from the caller. Validating in the constructor costs at most two comparisons per construction. The general constructor is the only place where an arbitrary kind can enter, because the four-argument constructor hard-codes 16. So a single check covers every path.

I also considered checking the runtime types of first and second against the kind at construction. That would catch more mistakes, but it needs a per-kind table of thirty type pairs, and it would reject the null objects the class comment explicitly allows. That is a larger and different change. The kind range is the one part the class can check without knowing anything about the routes.

With validation in the constructor, the default branch in invoke can only be reached if someone raises LAST_KIND without adding a matching case. It still has to exist, because the method must return or throw on every path. Its comment will say it is a guard rather than a real route. That also makes the comment at the top of invoke slightly false: not every branch returns Unit any more. I will reword it to say every case branch does.

Compatibility is straightforward. Every existing caller passes a kind inside the range: 2, 3, 4, 7, 11, 20, 22 and 29. Each still constructs without error and invoke still makes the same call with the same flag values. The kind 16 constructor assigns its kind directly and keeps its layout, with text in second and the callback in first. The field names and the public constructors stay as they are. The only behaviour a caller can notice is for kinds outside 0 to 29. Those used to produce an object that later misrouted or failed a cast. Now they throw IllegalArgumentException from the constructor, which is the point of the task.

Several comments have to follow the code. The header currently says kinds 0 to 28 each map to one call and every other value falls to the default branch. It will say 0 to 29 map to calls and anything else is refused at construction. The kind field comment names 29 and -1 as reaching default, and that will no longer be true. The general constructor's doc will mention the new exception. The old comment above default disappears along with the behaviour it described.

A test should pin down a few things. Constructing with kind 29 and a null view model and callback must still succeed. Constructing with 30, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException carrying the message above. isKnownKind must return true at 0 and 29 and false at -1 and 30, to fix both bounds as inclusive. The four-argument constructor must still yield kind 16 with its text and callback in the same fields as before.

@@ -4,8 +4,8 @@
  * supply its flag masks. When invoked with a Composer and a boxed int, invoke casts the stored
  * objects to the types that kind expects, sets the low bit of the stored changed mask, passes it
  * through Compose's updateChangedFlags, and re-calls the composable with the caller's Composer,
- * always returning Unit. Kinds 0 to 28 each map to one call, and every other value falls to the
- * default branch.
+ * always returning Unit. Kinds 0 to 29 each map to one call; any other value is refused when the
+ * object is built, so a mistyped kind can no longer reach the inquiry route by accident.
  */
 package mobile.banking.activity;
 
@@ -98,16 +98,39 @@
      */
     public final int stateFlags;
     /**
-     * Selects the switch branch in invoke; 0 to 28 are listed cases, and anything else, such as 29
-     * or -1, reaches the default branch.
+     * Selects the switch branch in invoke; every value from FIRST_KIND to LAST_KIND has its own
+     * case, and the constructors accept no other value.
      */
     public final int kind;
+
+    /**
+     * Lowest kind the switch in invoke handles.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind the switch in invoke handles; 29 opens the inquiry route.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Tells whether kind has its own branch in invoke, so a caller can check a computed kind before
+     * building the object; for example 0 and 29 give true, while 30 and -1 give false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 
     /**
      * General constructor; the caller must pair kind with objects of the types that branch casts
      * to, or invoke fails with ClassCastException on its first call. Null objects pass every cast.
+     * A kind outside FIRST_KIND to LAST_KIND throws IllegalArgumentException here, before the
+     * object can be handed to a recompose scope.
      */
     public ComposeRouteContent(Object first, Object second, int changedFlags, int stateFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown compose route kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -117,8 +140,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Unit is the single return value of every branch, since Function2 must return an Object
-        // even for composables that produce nothing.
+        // Unit is the single return value of every case branch, since Function2 must return an
+        // Object even for composables that produce nothing.
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int stateFlags = this.stateFlags;
@@ -369,15 +392,18 @@
                 ((Integer) changedArg).intValue();
                 FilterSourceCardRouteKt.FilterSourceCardRoute(filterSourceCardViewModel, actionCallback10, composer29, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), stateFlags);
                 return unit;
-            // Reached for kind 29 and for any value outside 0 to 28, so an out-of-range kind still
-            // casts first to the inquiry view model and second to a Function1.
-            default:
+            // Kind 29 pairs the inquiry view model with a Function1 callback.
+            case 29:
                 GalmeViaInquiryViewModel galmeViaInquiryViewModel = (GalmeViaInquiryViewModel) first;
                 Function1 valueCallback11 = (Function1) second;
                 Composer composer30 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 GalmeViaInquiryKt.GalmeViaInquiryRoute(galmeViaInquiryViewModel, valueCallback11, composer30, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), stateFlags);
                 return unit;
+            // The constructors refuse every other kind, so this branch only guards against a kind
+            // that enters the accepted range without a matching case.
+            default:
+                throw new IllegalStateException("No composable for compose route kind " + kind);
         }
     }
 
